When a page of a catalog block list fails to load, the failure is only logged. The screen that owns the list never learns of it, so it cannot tell the user, and there is no way to ask for that page again. We want the owner to be told when the latest page request fails, with the error and whether it was the first page, and when that failure no longer stands. It should also be able to check for a standing failure and repeat the request on demand. Failures while handling a page that did arrive stay log-only. Owners that do not opt in must see no difference.

The weakness sits in how loadPage ends. It subscribes to the page observable with one consumer for the page and ErrorLoggerConsumer for everything else, and the comment on that object admits the result: failures are logged as warnings, the holder gets no error state, and the list stays as it was. From the user's side a list that stopped growing because of a network error looks exactly like a list that has ended.

Two things are missing, and they belong together. The owner needs to hear about the failure, and it needs something useful to do in response. Reporting alone would give a message with no button behind it; a retry alone would give a button nobody knows when to show. So I want a small listener, a way to ask whether a failure is standing, and a method that repeats the failed request.

Take an owner showing list "l1" whose request for a following page ends with an IOException. Under the present lines the exception goes to ErrorLoggerConsumer and the story ends there: mergeFrom, showBlockList and setNextFrom are never reached, and nothing remembers the request. Under the new lines the exception is still logged first, then the listener receives onPageFailed with that IOException and isFirstPage equal to false, and hasFailedPage becomes true.

If the owner then calls retryFailedPage, loadPage runs again with the same observable, the same isFirstPage and the same helper. The listener is told that the failure is cleared, because a new request is now under way. If the second attempt delivers, the page goes through the same merge, display and setNextFrom steps as any other page, and the call has returned true. Calling it with no standing failure returns false and does nothing.

I considered building a new request for the retry through the request factory, but loadPage is not given a start position. I would have to take it from the list or the helper, and either could drift from what was really asked. Subscribing to the observable again repeats precisely the same request. This relies on the observable being cold, which is probably so for an API call wrapped in RxJava, but I still have to check it against the request factory and whatever the pagination helper adds to the chain.

An automatic retry operator on the observable is the other obvious route. I reject it because it hides the failure for longer, repeats requests when the device is simply offline, and still leaves the owner uninformed when the attempts run out. The decision to try again belongs to the user, so the presenter should only make it possible.

For state I keep a single field, currentPage, holding the latest request together with a failed flag. Two separate fields for the running and the failed request could disagree with each other. With one, a failure is standing exactly when the latest request exists and is marked failed, and forgetting the request also forgets the failure.

Overlapping requests need care, because loadPage does not cancel an earlier request when it starts another. Suppose a following page is in flight and a first-page request starts after it. If the older one then fails, offering it for retry could append a page that no longer belongs to the refreshed contents. So a failure counts only if its request is still currentPage; otherwise it is just logged, as it is today.

The error consumer also receives exceptions thrown by the page consumer itself, including the NullPointerException for a missing list. Those must not be retryable: if showBlockList throws after mergeFrom has run, repeating the request would merge the same page twice. I therefore clear currentPage as soon as its page arrives. Any later exception in that consumer no longer matches and ends in the log alone. The clearing is conditional, so a late page from an older request does not erase a newer one.

A remembered request must not outlive the list it was made for. The branch of updateBlockList for a different id already cancels pending requests, and reset and detach do the same, so each of them now forgets the page too. Without that, a page asked for on behalf of "l1" could be retried after the presenter has moved on to another list, and its blocks would be merged there. A list with the same id does not enter that branch, and I leave the failure standing in that case, since it still concerns the same list.

Forgetting goes through one private function, which tells the listener only if the forgotten request had failed. Cancelling a healthy request, or starting an ordinary page, therefore produces no callback. The field is emptied before the callback runs, so an owner that checks hasFailedPage or calls retryFailedPage from inside it sees a consistent answer: no failure, nothing to repeat.

I make the listener a settable property that defaults to null rather than a constructor parameter. HorizontalListVh creates the presenter as a field and attaches itself later, so a property lets it opt in without passing itself around during construction, and every existing constructor call stays valid. I also leave the holder interface alone, because a new method there would oblige every implementer to change. A listener set late misses earlier callbacks, which is why hasFailedPage is public.

Two comments stop being accurate and have to follow the behaviour. The one inside the page consumer says exceptions are passed to ErrorLoggerConsumer, while they now pass through a lambda that calls it. The one on ErrorLoggerConsumer says failures are only logged, which now holds for some of them. The list itself still stays unchanged when a request fails, so that part of the statement remains.

A test can drive all this with a factory or an observable that fails on the first subscription and delivers on the second. It should pin the arguments of onPageFailed, the cleared callback on retry, the false result when nothing has failed, and the absence of a retry after reset, detach or a list with another id. Two sharper cases deserve their own checks: a superseded request that fails must stay silent, and a holder that throws from showBlockList must not leave a retryable page behind.

@@ -44,6 +44,21 @@
         private set
 
     /**
+     * Told when the latest page request fails and when that failure no longer stands. A listener
+     * set after a failure is not told of it; hasFailedPage answers for that case.
+     */
+    var pageFailureListener: PageFailureListener? = null
+
+    /**
+     * True while the latest page request has failed and has been neither repeated nor dropped.
+     */
+    val hasFailedPage: Boolean
+        get() = currentPage?.failed == true
+
+    // The latest page request, kept from its start until its page arrives or it is dropped.
+    private var currentPage: PageRequest? = null
+
+    /**
      * Every page request uses the current list's id, so updateBlockList must run before paging
      * starts; with no list the id falls back to an empty string.
      */
@@ -54,6 +69,18 @@
     override fun reset() {
         // Завершаем запросы
         disposables.clear()
+        forgetPage()
+    }
+
+    /**
+     * Repeats the latest page request if it failed. The same observable is subscribed to again, so
+     * the same page is asked for and is handled as a first or a following page just as before.
+     * Returns false and does nothing when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = currentPage?.takeIf { it.failed } ?: return false
+        loadPage(page.observable, page.isFirstPage, page.helper)
+        return true
     }
 
     fun updateBlockList(newList: UIBlockList) {
@@ -63,6 +90,8 @@
         if (blockList?.id != newList.id) {
             // Новый блок
             disposables.clear()
+            // A failed page of the old list must not be retried into the new one.
+            forgetPage()
             blockList = newList
             paginationHelper?.release()
             paginationHelper = viewHolder?.createPaginationHelper(
@@ -106,12 +135,19 @@
         isFirstPage: Boolean,
         helper: PaginationHelper
     ) {
+        // A new request takes the place of an earlier failed one.
+        forgetPage()
+        val page = PageRequest(observable, isFirstPage, helper)
+        currentPage = page
         disposables.add(observable.subscribe({
+            // The page has arrived, so from here on the request is not offered for a retry:
+            // repeating it after a partly handled page could merge the same blocks twice.
+            if (currentPage === page) currentPage = null
             val nextFrom = it.data.nextFrom
             val extendedData = it.extendedData
             val sectionBlocks = responseTransformer.transformBlocks(it.data, extendedData)
             // Anything thrown in this consumer, including this exception when no list is set, is
-            // passed by RxJava's lambda observer to ErrorLoggerConsumer and only logged.
+            // passed by RxJava's lambda observer to the error consumer below and only logged.
             val blockList = blockList ?: throw NullPointerException()
             // The rebuilt list holds only this page's blocks. It is merged into the current list (a
             // first page replaces its blocks), while the holder is shown just the page.
@@ -120,7 +156,10 @@
             this.blockList?.mergeFrom(updatedSection)
             viewHolder?.showBlockList(updatedSection)
             paginationHelper?.setNextFrom(nextFrom)
-        }, ErrorLoggerConsumer))
+        }, { error ->
+            ErrorLoggerConsumer.accept(error)
+            markPageFailed(page, error)
+        }))
     }
 
     /**
@@ -132,6 +171,27 @@
         eventsDisposable = null
         paginationHelper?.release()
         disposables.clear()
+        forgetPage()
+    }
+
+    /**
+     * Records and reports the failure of page. A request that has already delivered its page or
+     * has been replaced by a newer one is ignored.
+     */
+    private fun markPageFailed(page: PageRequest, error: Throwable) {
+        if (currentPage !== page) return
+        page.failed = true
+        pageFailureListener?.onPageFailed(error, page.isFirstPage)
+    }
+
+    /**
+     * Drops the latest page request. The listener is told only if that request had failed, and
+     * only after it is dropped, so hasFailedPage is already false inside the callback.
+     */
+    private fun forgetPage() {
+        val hadFailed = hasFailedPage
+        currentPage = null
+        if (hadFailed) pageFailureListener?.onPageFailureCleared()
     }
 
     /**
@@ -162,8 +222,36 @@
     }
 
     /**
-     * Failures are only logged as warnings; the holder gets no error state, so a failed page
-     * leaves the list unchanged.
+     * Lets the owner of the presenter show a failed page and offer to load it again with
+     * retryFailedPage.
+     */
+    interface PageFailureListener {
+        /**
+         * The latest page request failed; the list keeps the blocks it had.
+         */
+        fun onPageFailed(error: Throwable, isFirstPage: Boolean)
+
+        /**
+         * The reported failure no longer stands: a new request has started, or the failed one was
+         * dropped by a reset, a detach or another list.
+         */
+        fun onPageFailureCleared()
+    }
+
+    /**
+     * The arguments of one loadPage call, kept so that the call can be repeated.
+     */
+    private class PageRequest(
+        val observable: Observable<CatalogResponse<CatalogBlock>>,
+        val isFirstPage: Boolean,
+        val helper: PaginationHelper
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Logs every failure as a warning. The holder gets no error state and a failed request leaves
+     * the list unchanged; reporting to pageFailureListener is done separately.
      */
     private object ErrorLoggerConsumer : Consumer<Throwable> {
         override fun accept(v: Throwable) {
